Non-verification pushes always appear as separate entries, so repeated updates about the same subject pile up in the notification shade. Let senders tag a message, through the notification's own tag or a "tag" data field, so that a later message with the same tag replaces the earlier notification. Untagged and verification messages should behave as they do now.

When a notification is posted, its id is 2001 if isVerification is true and System.currentTimeMillis().toInt() otherwise. Android replaces a notification only when a new one arrives with the same tag and id, and notify is called here without any tag. Verification notifications therefore replace each other, while every other message practically always gets a new id and its own entry. A sender has no way to say that a message updates an earlier one.

I read the tag next to the other optional fields such as deepLink and phone. The tag of the notification part comes first, with message.data["tag"] as the fallback, so data-only messages can use the feature too. Deriving an id from the tag's hash would also work, but two different tags could collide, and one could hit 2001. Passing the tag to notify avoids that: tagged notifications share the fixed id 2002, and the platform tells them apart by tag.

Take two messages tagged "order_7", handled at clock values 1700000000000 and 1700000005000. Today they get the ids -807049216 and -807044216 and sit side by side. With the change both are posted as ("order_7", 2002), so the second replaces the first, while "order_8" keeps its own entry. An untagged message still gets the clock value as its id and a null tag, which is equivalent to the notify call without a tag.

A blank tag has to count as no tag, because otherwise unrelated messages with an empty field would replace each other. Verification messages ignore the tag, so one that carries a tag still replaces the previous one under 2001. Since setOnlyAlertOnce(false) stays, a replacement can still alert the user, which suits an update with new content. Tests should pin down the same tag twice, two different tags, a blank tag, a tag present only in the data, and a tagged verification message. The injector only passes the service instance along, so nothing changes for it.

@@ -174,6 +174,13 @@
         val deepLink = message.data["deepLink"] ?: message.data["deep_link"]
         val phone = message.data["phone"]
         val token = message.data["token"]
+        // A later message with the same tag replaces the earlier notification; a blank tag counts
+        // as no tag. Verification notifications already replace each other and ignore the tag.
+        val tag = if (isVerification) {
+            null
+        } else {
+            (message.notification?.tag ?: message.data["tag"])?.takeIf { it.isNotBlank() }
+        }
         
         // For verification_complete notifications with a deep link, open it directly
         val intent = if (type == "verification_complete" && !deepLink.isNullOrEmpty()) {
@@ -238,11 +245,15 @@
             .build()
             
         // Verification notifications share the fixed id 2001, so each new one replaces the
-        // previous one; others use the truncated clock value, which may be negative, and stack
-        // separately.
-        val notificationId = if (isVerification) 2001 else System.currentTimeMillis().toInt()
+        // previous one. Tagged ones share the fixed id 2002 and are told apart by their tag.
+        // Others use the truncated clock value, which may be negative, and stack separately.
+        val notificationId = when {
+            isVerification -> 2001
+            tag != null -> 2002
+            else -> System.currentTimeMillis().toInt()
+        }
         try {
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(tag, notificationId, notification)
             Log.d("FCM", "Notification shown with ID: $notificationId")
         } catch (e: SecurityException) {
             Log.e("FCM", "Cannot show notification (missing POST_NOTIFICATIONS?): ${e.message}")
